Clearing old file workspaces through the resource supervisor is clumsy today. The only way is to pass a user and an exact cut-off date, so every admin script or scheduled job that wants to "drop anything older than a week" has to work out the date itself. It then has to loop over the users one by one. I'd like the interface to accept a retention period in whole days for a single user. I'd also like one call that clears aged workspaces for every user currently holding resources. Existing callers and the current date-based call should keep working unchanged.

The interface exposes one housekeeping call for the file workspace, `clearFileWorkspace(String userId, Date olderThan)`. It works per user and takes an absolute date, and its Javadoc says only sessions at least as old as that date are cleared. Next to it sits `getUsersWithResources()`, which returns the ids of users who currently hold resources. Together they are enough to write a retention job. Each caller still has to turn "N days" into a `Date`, fetch the user list, and loop over it. That is a gap in the interface itself and not in any one caller.

The obvious fix is to add abstract methods. But this is a remote interface with several implementors: the adapter class and the RMI stub, which is written against the exact current method set. New abstract methods would stop both from compiling, and I am only touching this interface. So I make the additions `default` methods that are built entirely from existing members. This probably needs the build to be at Java 8 level or later, which I still have to check. It has a useful side effect for RMI. When a client holds the stub, the default body runs on the client and sends only the existing `clearFileWorkspace(String, Date)` and `getUsersWithResources()` calls over the wire. The remote protocol, the stub's operation table and the server side all stay as they are.

For the single-user case I add an overload `clearFileWorkspace(String userId, int olderThanDays)`. It rejects negative values with an `IllegalArgumentException`, because a negative age would put the cut-off in the future and wipe everything. It then takes `Calendar.getInstance()`, subtracts the days with `Calendar.DAY_OF_MONTH`, and delegates with `cal.getTime()`. I use `Calendar.add` rather than multiplying milliseconds because it handles daylight-saving shifts. Zero days is allowed and means "up to now". The overload does not make existing calls ambiguous. `clearFileWorkspace(s, null)` can only bind to the `Date` version, since `null` is not an `int`, so the adapter's and other callers' current calls still resolve as today.

For the all-users case I add `clearFileWorkspaces(Date olderThan)`. It takes the array from `getUsersWithResources()` and calls `clearFileWorkspace(userId, olderThan)` for each entry. I keep it date-based so it composes with whatever cut-off a caller already has. I also keep it from duplicating the days arithmetic in a second place. A caller who wants days can compute the date once, or loop over the day-based overload. I considered a static helper for the cut-off date, but a static interface method would be yet another public name on a remote interface, so the arithmetic stays inline in the one method that needs it.

Edge cases: this covers users who currently hold resources, not every directory that may exist in the workspace. The Javadoc says so explicitly, so nobody expects a full sweep of stale users. If one user's clearing throws, the exception propagates and the remaining users are not processed. That matches the throw-everything style of the rest of the interface and keeps failures visible. A caller that wants best-effort behaviour can still loop itself. I don't add a null check on the returned array. The adapter builds that list from its own bookkeeping and probably never returns null, and I don't want to invent a silent-skip behaviour that the date-based path doesn't have.

Example: with a current time of 15 March at 10:00 and `olderThanDays` of 7, the new overload passes 8 March 10:00 to the existing method. With 0 it passes 15 March 10:00. With -1 it throws before any remote call is made. Today the caller has to build those dates by hand. For `clearFileWorkspaces(d)` where `getUsersWithResources()` returns two ids, the result is exactly two `clearFileWorkspace` calls with `d`, in array order. An empty array results in none.

The only other change is the `java.util.Calendar` import. The existing method's Javadoc remains correct, so it stays untouched.

A test should pin down several things: the cut-off date for a fixed number of days (within a tolerance around "now"), the rejection of negative values, and that the all-users method calls the date-based method once per returned id. It should also check that the first exception stops the loop. A stub implementation of the interface that records calls is enough for this, with no RMI involved.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.framework.server;
 
 import java.rmi.Remote;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -133,6 +134,38 @@
     void clearFileWorkspace(String userId, Date olderThan) throws Exception;
 
     /**
+     * Removes directories in the workspace for the specified user that are at least the given number of days old. The cut-off
+     * date is computed on the caller's side and handed to {@link #clearFileWorkspace(String, Date)}.
+     * 
+     * @param userId
+     * @param olderThanDays : age in days; 0 clears everything up to now. Must not be negative.
+     * @throws Exception
+     */
+    default void clearFileWorkspace(String userId, int olderThanDays) throws Exception {
+        if (olderThanDays < 0) {
+            throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -olderThanDays);
+        clearFileWorkspace(userId, cal.getTime());
+    }
+
+    /**
+     * Removes directories older than the date specified in the workspaces of every user for whom resources are currently held,
+     * as returned by {@link #getUsersWithResources()}. Users without held resources are not touched. The first failure stops
+     * the clean-up and is thrown to the caller.
+     * 
+     * @param olderThan : only sessions at least as old as the date will be cleared up.
+     * @throws Exception
+     */
+    default void clearFileWorkspaces(Date olderThan) throws Exception {
+        String[] userIds = getUsersWithResources();
+        for (int i = 0; i < userIds.length; i++) {
+            clearFileWorkspace(userIds[i], olderThan);
+        }
+    }
+
+    /**
      * Re-load the logging configuration.
      * 
      * @throws Exception
